The player component already declares a `videoAspectRatio` prop, but setting it does nothing. The picture is always fitted inside the view, so screens that want a fixed 16:9 or 4:3 frame, a filled frame or the original video size cannot get one from JS.

The prop should take effect. It should accept "16:9", "4:3", "fit", "fill", "match" and "origin". An empty, cleared or unrecognised value should fall back to the current fitted behaviour, so existing screens keep looking the same.

Today the `videoAspectRatio` prop handler has an empty body, and its Chinese comment says the property is not handled yet. React Native still delivers the value to the manager, and the manager discards it. The only ratio the render view ever gets is the one set in `createViewInstance`, where `njVideoView.getBjyPlayerView().setAspectRatio(AspectRatio.AspectRatio_FIT_PARENT)` runs once for every new view. A JS screen that passes `videoAspectRatio="16:9"` therefore gets a fitted picture, with no sign that the prop was ignored.

The player library already supports other ratios through the same `setAspectRatio` call, and `AspectRatio` is already imported. The missing piece is a translation from the string JS sends to an enum constant, applied in the prop handler.

For that translation I use a static lookup table of plain strings, placed at the bottom of the class beside `playStatusMap`. That table is how the file already maps between JS-facing values and player enums. I considered `AspectRatio.valueOf` on the raw string, but it would make JS spell out library enum names such as "AspectRatio_16_9". It would also throw on any typo. Short keys ("16:9", "4:3", "fit", "fill", "match", "origin") are what a screen author would naturally write. The table also documents every accepted value in one place.

The default needs care. React Native calls a prop setter with null when a screen drops the prop, so an empty value has to restore something. Restoring `AspectRatio_FIT_PARENT` matches what `createViewInstance` sets. To keep the two from drifting apart, both use one `DEFAULT_ASPECT_RATIO` constant. An unrecognised non-empty string falls back to the same default and writes a debug line through `AppLogger`, which the file already uses for command tracing. A silent fallback would leave a typo hard to spot.

There are a few edge cases. Props are applied after `createViewInstance` returns, so the render view exists by then. Even so, I return early when the view or its `getBjyPlayerView()` is null, as `playType` does, because the setter must never crash the prop pass. The value is trimmed, so " 4:3" still matches. Matching stays case-sensitive to keep the accepted set exact. The ratio is applied to the view passed into the setter, not to the `njVideoView` field. That field only tracks the most recently created instance, and a prop update should reach the view it belongs to.

Two examples show the difference. With `videoAspectRatio="16:9"`, the present code leaves the view at `AspectRatio_FIT_PARENT`. The new code calls `setAspectRatio(AspectRatio.AspectRatio_16_9)`. With `videoAspectRatio="square"`, the present code again does nothing. The new code logs "BjyVideoView unknown videoAspectRatio : square" and sets `AspectRatio_FIT_PARENT`, so the picture looks the same as before. Removing the prop later (null) resets to fit without logging.

Nothing else changes. Commands, events, marquee placement and the float window do not depend on the render ratio. Existing callers create the view with only `courseId` and `playType` among the props, so they never reach the new branch and keep the fitted default. The class header says the props adjust the built-in UI, so I extend that sentence to mention the aspect ratio. I also replace the "not handled" comment on the setter with one listing the accepted values.

A test should create the view with `videoAspectRatio` set to "4:3" and check that the render view reports `AspectRatio_4_3`. It should then set an unknown string and then null, and check that both return `AspectRatio_FIT_PARENT`. Finally it should check that a view created without the prop still has `AspectRatio_FIT_PARENT`.

@@ -2,7 +2,8 @@
  * Exposes a native video player to React Native under the component name "BjyVideoView".
  * createViewInstance builds an NjVideoView with a player from VideoPlayerFactory and wires
  * listeners that forward orientation, screen-lock, progress and status changes to JS.
- * receiveCommand maps JS command strings onto player calls, and the props adjust the built-in UI.
+ * receiveCommand maps JS command strings onto player calls, and the props adjust the built-in UI
+ * and the aspect ratio of the picture.
  * Once the player reports PREPARED and a marquee config passes checkHorseLampConfig,
  * startMarqueeTape runs a rolling or blinking text overlay in one or two lanes. If JS issued
  * setupSimpleFloatPlayScreen, dropping the view hands the player to a floating window. The manager
@@ -200,10 +201,24 @@
     }
 
     /*
-    画面比例属性，当前未处理
+    画面比例属性，支持 "16:9"、"4:3"、"fit"、"fill"、"match"、"origin"，
+    为空或无法识别时恢复为默认比例
     */
     @ReactProp(name = "videoAspectRatio")
     public void videoAspectRatio(NjVideoView player, String videoAspectRatio) {
+        if (player == null || player.getBjyPlayerView() == null) {
+            return;
+        }
+        AspectRatio aspectRatio = DEFAULT_ASPECT_RATIO;
+        if (!TextUtils.isEmpty(videoAspectRatio)) {
+            AspectRatio mapped = aspectRatioMap.get(videoAspectRatio.trim());
+            if (mapped != null) {
+                aspectRatio = mapped;
+            } else {
+                AppLogger.debug("BjyVideoView unknown videoAspectRatio : " + videoAspectRatio);
+            }
+        }
+        player.getBjyPlayerView().setAspectRatio(aspectRatio);
     }
 
     /*
@@ -269,7 +284,8 @@
         // Creates the player, attaches it to the view and registers every listener; the field
         // player is set here.
         initListener(njVideoView);
-        njVideoView.getBjyPlayerView().setAspectRatio(AspectRatio.AspectRatio_FIT_PARENT);
+        // The videoAspectRatio prop may replace this default once props are applied.
+        njVideoView.getBjyPlayerView().setAspectRatio(DEFAULT_ASPECT_RATIO);
         njVideoView.hideBackIconAndTitle(true);
 
         // Marquee text views are added to and removed from this container.
@@ -949,5 +965,22 @@
 
     }};
 
+    /**
+     * Values accepted by the videoAspectRatio prop and the render ratio each one selects.
+     */
+    public static Map<String, AspectRatio> aspectRatioMap = new HashMap<String, AspectRatio>() {{
+        put("16:9", AspectRatio.AspectRatio_16_9);
+        put("4:3", AspectRatio.AspectRatio_4_3);
+        put("fit", AspectRatio.AspectRatio_FIT_PARENT);
+        put("fill", AspectRatio.AspectRatio_FILL_PARENT);
+        put("match", AspectRatio.AspectRatio_MATCH_PARENT);
+        put("origin", AspectRatio.AspectRatio_ORIGIN);
+    }};
+
+    /**
+     * Ratio set when the view is created and restored when the prop is empty or unrecognised.
+     */
+    private static final AspectRatio DEFAULT_ASPECT_RATIO = AspectRatio.AspectRatio_FIT_PARENT;
+
 
 }
